In a multi-select preference dialog, the "changed" state never clears once set. If a user ticks an item and then unticks it again, the dialog still treats the preference as changed. Pressing OK then runs the preference's change listener and saves a value set identical to the one already stored. Anything listening for real changes reacts to a change that never happened.

Whether the dialog counts as changed should follow the current selection. It should be changed only while the pending values differ from what the preference holds, and clear again once the user restores the original selection.

The default branch of `onClick` serves the multi-select preference dialog. It reaches the fragment's package-private `mNewValues`, `mPreferenceChanged` and `mEntryValues` by reflection, looks up the entry value at index `which`, and adds it to or removes it from the pending set. It then writes the changed flag as `newValues.add(value) | changed` or `newValues.remove(value) | changed`. Because of the OR, the flag can only move from false to true, and the existing comment says as much: toggling an item back does not reset it.

That is the weakness. The flag is meant to say whether the dialog's result differs from what is stored, but it only records that the set was mutated at some point. When the dialog closes with a positive result, the fragment probably checks this flag before calling the preference's change listener and storing the values. So a tick followed by an untick of the same item fires the listener and rewrites identical values.

Take entries a, b and c with the preference holding {a}. Ticking b adds it, `add` returns true, and the flag becomes true. Unticking b removes it, `remove` returns true, and the flag stays `true | true`. The pending set is back to {a}, yet the flag says changed. Unticking a and ticking it again behaves the same way.

One fix the code suggests is to track the difference inside this listener by snapshotting `mNewValues` on the first click and comparing against that. I don't like it. The fragment restores `mNewValues` and `mPreferenceChanged` from saved state after recreation, and a fresh listener would then snapshot an already-modified set and call it the baseline. The right baseline is what the preference actually holds. `PreferenceDialogFragmentCompat.getPreference()` is public and returns the `DialogPreference` the fragment edits. For this fragment type that is a `MultiSelectListPreference`, whose `getValues()` returns the stored set. So after mutating `newValues`, I set the flag to `!newValues.equals(savedValues)`. This makes reading the old value of `mPreferenceChanged` unnecessary, so the `boolean changed` local goes away. `changedField` is still needed for the write.

With this, the walkthrough above ends differently. After ticking b, {a, b} differs from {a}, so the flag is true. After unticking b, {a} equals {a}, so the flag is false and closing the dialog reports no change. A selection that really differs still sets the flag exactly as before. Set equality ignores order and implementation class, so comparing the fragment's hash set with the preference's set is sound. `getValues()` starts as an empty set rather than null, so the comparison needs no extra guard.

The mutation itself stays as it was: `add` on check, `remove` on uncheck. Their return values are simply no longer used. The indexing of `mEntryValues` by `which` is unchanged, and so is the wrapping of reflective failures in `IllegalStateException`. The cast to `MultiSelectListPreference` adds a new assumption. It holds because this fragment is only ever created for such a preference, but a mismatch would now throw `ClassCastException`. That matches how the file already treats wrong owner types. The cast needs an import of `androidx.preference.MultiSelectListPreference`, a library the file already uses.

Kinds 0 and 1 are untouched. The category list and `RepeatPreference` construct the listener as before and behave as before. The header comment describes the default kind only as updating the pending selection, so I extend it to say the changed flag now tracks whether that selection differs from the saved values. The inline comment about the OR becomes false and is replaced, and the remark about add and remove returning true only on a real change is dropped.

A test should open the dialog for a `MultiSelectListPreference` holding {a}, tick b, and assert `mPreferenceChanged` is true. It should then untick b and assert the flag is false. It should also check that a positive close in that state leaves the change listener uncalled. A second case should untick a and tick it again, expecting false, and a third should tick b and leave it, expecting the listener to receive {a, b}.

@@ -1,13 +1,15 @@
 /*
  * Handles checkbox toggles in multi-choice lists for three kinds of owner, chosen by the kind
  * code: 0 writes a category row's checked flag, 1 sets a repeat day on a preference, and any other
- * code updates the pending selection of a multi-select preference dialog. The owner must be the
- * type its kind expects, or the cast throws ClassCastException.
+ * code updates the pending selection of a multi-select preference dialog and marks the dialog as
+ * changed only while that selection differs from the values the preference holds. The owner must
+ * be the type its kind expects, or the cast throws ClassCastException.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
 
 import com.telmelio.timers4meplus.provider.RepeatPreference;
@@ -50,17 +52,18 @@
                     entryValuesField.setAccessible(true);
                     Set newValues = (Set) newValuesField.get(preferenceDialog);
                     // The clicked index selects the entry value, so which must lie within the
-                    // entry values array; add and remove return true only when the set actually
-                    // changed.
+                    // entry values array.
                     String value = ((CharSequence[]) entryValuesField.get(preferenceDialog))[which].toString();
-                    boolean changed = changedField.getBoolean(preferenceDialog);
-                    // The OR keeps the flag true once any add or remove has changed the set;
-                    // toggling an item back does not reset it.
                     if (isChecked) {
-                        changedField.setBoolean(preferenceDialog, newValues.add(value) | changed);
+                        newValues.add(value);
                     } else {
-                        changedField.setBoolean(preferenceDialog, newValues.remove(value) | changed);
+                        newValues.remove(value);
                     }
+                    // The flag follows whether the pending selection differs from the values the
+                    // preference holds now, so toggling an item back clears it again and closing
+                    // the dialog with the original selection reports no change.
+                    Set savedValues = ((MultiSelectListPreference) preferenceDialog.getPreference()).getValues();
+                    changedField.setBoolean(preferenceDialog, !newValues.equals(savedValues));
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure, such as a field that cannot be found, surfaces as an
                     // unchecked IllegalStateException.
